A result can carry any payload, but callers can only get it back if it is a `MultiViewInfo` or an `ArrayList`; anything else is accepted and then out of reach. Section lists come back raw, so a wrong item only shows up later as a failed cast. The payload is also fixed at construction, unlike the message or action. Callers should be able to read any payload, plainly or as a type they name, get section items as a checked typed list, and replace the payload later with the reported object type following it. Existing getters must keep their results.

The class is generic in T and its constructor takes a `T obj`, which reads as a promise that any payload can travel in a result. The reading side does not keep that promise. The payload field is private, and the ways to reach it are `getMultiViewInfo` and `getSctionItem`, each of which answers for exactly one runtime type and gives null for everything else.

Take a `FridayResult<String>` built with the payload "abc". Under the present lines the constructor sets `objectType` to `OBJECT_TYPE_UNKNOW`, because neither private check matches. `getMultiViewInfo` returns null and `getSctionItem` returns null. The string sits in the object and no caller can get it out, nor tell this result apart from one that carries no payload at all, since a null payload reports the same unknown type.

The section side has a different gap. `getSctionItem` returns a raw `ArrayList`, and its own comment says that the element types are not checked and that callers must cast each item. So a list holding "a" and the integer 7 passes through without complaint, and the mistake appears wherever somebody later casts the second item to a string, away from the result that brought it in.

The third gap is timing. The message has a setter and so does the object type, but the payload has none. `MultiViewActivity` builds a result with a null payload and sets its action afterwards, so filling a result in steps is already an accepted way to use this class. The payload is the one part that cannot join in. `setObjectType` makes this stand out, because it can change the label while the thing being labelled stays as it is.

For reading I want two accessors. `getObj` returns the payload as T, with no check, for callers that know what they asked for. `getObjAs` takes a class and returns the payload as that type, or null if it is something else. The null answer follows what `getMultiViewInfo` already does for a mismatch, so nobody has to learn a second convention. With the "abc" result, `getObj` gives "abc", `getObjAs(String.class)` gives "abc", `getObjAs(Integer.class)` gives null, and the object type is still `OBJECT_TYPE_UNKNOW`.

Another route is one more object type constant and one more dedicated getter for every new kind of payload, since that is the pattern the two existing getters set. I decide against it. It makes this class change each time a request returns something new, and it adds values to a set that other code probably switches on. An accessor that takes the class covers all those cases without touching the constants.

Once `getObjAs` exists, the two old getters are special cases of it. `getMultiViewInfo` becomes a call with `MultiViewInfo.class` and `getSctionItem` a call with `ArrayList.class`. `Class.isInstance` is false for null and true for subclasses, just as `instanceof` is, so both return the same object or the same null as they do now. `getSctionItem` also keeps its raw return type and hands out the very same list instance, which matters because `MultiViewActivity` assigns its result straight to a field. Its spelling stays too, since renaming it would break that caller for nothing.

For sections I add `getSectionItems`, which takes the item class and returns an `ArrayList` of that type. It walks the payload once and gives null as soon as it meets an item of another type. I prefer that to skipping the odd item, because a silently shortened list shifts positions and hides the mistake. It also beats throwing, because the typed getters here answer a mismatch with null. For the list of "a" and 7, asking for strings gives null, while `getSctionItem` still returns both items.

Two cases need a decision. A null item is let through, since null fits any reference type and the raw getter passes it on today; a list of "a", null, "b" therefore comes back as a string list of size 3. An empty list fits every item class, so it comes back empty and not as null, which keeps an empty answer distinct from a result that holds no list.

The typed list is a new list and not an unchecked cast of the payload. A cast would save the copy, but the raw list would stay reachable through `getSctionItem`, and anything added there afterwards could put a wrong item into a list that has already been checked. The price is that adding to or removing from the typed list does not reach the payload, so the method comment has to say so.

For writing, `setObj` replaces the payload and derives the object type again. Leaving `objectType` alone would be worse than having no setter: a result built with null and later given a list would go on reporting `OBJECT_TYPE_UNKNOW` while `getSctionItem` returns the list. With the new lines the type moves to `OBJECT_TYPE_SECTION_ITEM` in the same call, and goes back to `OBJECT_TYPE_UNKNOW` if the payload is set to null.

That has a consequence for `setObjectType`, which exists to override the derived type. An override describes one payload, so I let `setObj` drop it, and whoever needs both calls `setObjectType` last. Keeping a flag that remembers the override would let a label chosen for the old payload stick to the new one. The comment on `setObjectType` speaks only of the type derived in the constructor, which stops being accurate, so it has to change along with the opening comment of the file, which says the type is set at construction.

The derivation now has two users, so it moves into one private static method, `resolveObjectType`, and the two private checks have no further purpose. The present constructor tests for `MultiViewInfo` first and then for `ArrayList`, and the later assignment wins if both match. With early returns the list test has to come first to give the same answer. That overlap is probably impossible in practice, but keeping the outcome costs nothing. Making the method static and passing it the payload also means the constructor calls nothing that a subclass could override.

Tests should pin the old behaviour first: the derived type for a `MultiViewInfo`, a list, some other object and null, and that `getSctionItem` returns the same instance that went in. Then the new parts: a string payload read through `getObj` and `getObjAs`, a mismatch giving null, the typed list for matching, mixed, null-holding and empty lists, and independence of the copy from the payload. The last group covers `setObj`, with the type following from null to a list and back, and an earlier `setObjectType` value giving way to the derived one.

@@ -1,9 +1,10 @@
 /*
  * Result passed to the FridayInterface callbacks. It carries the id of the request it answers, a
  * status code, a close reason, an action, a message and an optional payload. The payload's runtime
- * type sets objectType at construction, and the typed getters check that type again before
- * casting. The constants hold the values used for request ids, close reasons, object types,
- * actions and play-update replies.
+ * type sets objectType at construction and again whenever setObj replaces the payload. The typed
+ * getters check the payload itself before casting, and getObj hands it out as it is. The constants
+ * hold the values used for request ids, close reasons, object types, actions and play-update
+ * replies.
  */
 package net.drarevex.fetvod.fridayinterface;
 
@@ -66,6 +67,10 @@
     private int reason;
     private int action;
     private String message;
+    /**
+     * The payload, which may be of any type or null. objectType is derived from it each time it is
+     * set, in the constructor and in setObj.
+     */
     private T obj;
 
     public FridayResult(int id, int code, int action, String message, T obj) {
@@ -74,11 +79,7 @@
         this.action = action;
         this.message = message;
         this.obj = obj;
-        // Stays unknown unless the payload is a MultiViewInfo or an ArrayList; a null payload
-        // keeps OBJECT_TYPE_UNKNOW.
-        this.objectType = OBJECT_TYPE_UNKNOW;
-        if (isMultiViewInfo()) objectType = OBJECT_TYPE_MULTI_VIEW_INFO;
-        if (isSectionItem()) objectType = OBJECT_TYPE_SECTION_ITEM;
+        this.objectType = resolveObjectType(obj);
 
     }
 
@@ -101,7 +102,24 @@
     public MultiViewInfo getMultiViewInfo() {
         // Returns null for a null payload or a payload of any other type, instead of throwing a
         // ClassCastException.
-        return isMultiViewInfo() ? (MultiViewInfo) obj : null;
+        return getObjAs(MultiViewInfo.class);
+    }
+
+    /**
+     * Returns the payload as it was handed in, whatever its type. Null means that the result
+     * carries no payload.
+     */
+    public T getObj() {
+        return obj;
+    }
+
+    /**
+     * Returns the payload as the given type, or null if there is no payload or it is of another
+     * type. The check goes by the payload's runtime type and ignores objectType, so it also serves
+     * payloads that are reported as OBJECT_TYPE_UNKNOW.
+     */
+    public <P> P getObjAs(Class<P> type) {
+        return type.isInstance(obj) ? type.cast(obj) : null;
     }
 
     public int getObjectType() {
@@ -114,15 +132,39 @@
 
     public ArrayList getSctionItem() {
         // Raw list whose element types are not checked here, so callers must cast each item.
-        return isSectionItem() ? (ArrayList) obj : null;
-    }
-
-    private boolean isMultiViewInfo() {
-        return obj != null && obj instanceof MultiViewInfo;
-    }
-
-    private boolean isSectionItem() {
-        return obj != null && obj instanceof ArrayList;
+        // getSectionItems returns a checked list instead.
+        return getObjAs(ArrayList.class);
+    }
+
+    /**
+     * Returns the section items as a list of the given type, or null if the payload is not an
+     * ArrayList or holds an item of another type. Null items are kept, and an empty list stays
+     * empty.
+     *
+     * The list is a copy: adding to it or removing from it does not change the payload.
+     */
+    public <E> ArrayList<E> getSectionItems(Class<E> itemType) {
+        ArrayList<?> source = getObjAs(ArrayList.class);
+        if (source == null) return null;
+
+        ArrayList<E> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            // One wrong item rejects the whole list, so that positions never shift silently.
+            if (item != null && !itemType.isInstance(item)) return null;
+            items.add(itemType.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Derives the object type from the payload's runtime type. A null payload and a payload of any
+     * other type give OBJECT_TYPE_UNKNOW.
+     */
+    private static int resolveObjectType(Object payload) {
+        // The list check comes first, so it wins if a payload should ever match both.
+        if (payload instanceof ArrayList) return OBJECT_TYPE_SECTION_ITEM;
+        if (payload instanceof MultiViewInfo) return OBJECT_TYPE_MULTI_VIEW_INFO;
+        return OBJECT_TYPE_UNKNOW;
     }
 
     public void setAction(int action) {
@@ -142,8 +184,17 @@
     }
 
     /**
-     * Overrides the type derived in the constructor. The typed getters still go by the payload's
-     * runtime type, so after this call they and getObjectType can disagree.
+     * Replaces the payload and derives the object type from it again, as the constructor does. A
+     * type set earlier with setObjectType is dropped, so an override must be set after this call.
+     */
+    public void setObj(T obj) {
+        this.obj = obj;
+        this.objectType = resolveObjectType(obj);
+    }
+
+    /**
+     * Overrides the type derived from the payload until setObj is called. The typed getters still
+     * go by the payload's runtime type, so after this call they and getObjectType can disagree.
      */
     public void setObjectType(int objectType) {
         this.objectType = objectType;
